Page-time tracking in the report manager is spread across three methods that each handle `pageStartTime` directly. The "start the timer only if it is not already running" check is written twice, once in `updateActiveTime` and once in `onActivityResumed`. The stop-and-measure logic sits inline in `onActivityPaused`. Only the pause path takes the lock, so the two start paths can race with it.

The start and stop rules should each live in one place and use one locking discipline. Timing results and the duration report sent on pause must stay exactly as they are today.

The report manager times how long a page stays in front using one field, `pageStartTime`, where zero means no page is being timed. Three methods touch that field. `updateActiveTime` stamps `lastActiveTime` and then sets `pageStartTime` from the calendar if it is zero. `onActivityResumed` makes the same check for `IBase` activities. `onActivityPaused` enters `synchronized (this)`, and if `pageStartTime > 0L` it reads the clock, casts the difference to `int`, resets the field to zero and sends the elapsed time through `EventReporter` when it is positive.

The two start paths write the same condition and the same assignment, so the rule lives in two places. The pause path is the only one that takes the monitor. The resume path and `updateActiveTime` read and write the field without it. The invariant is simple: start once, then stop and clear. But no single place in the class states it, and the locking around it is uneven.

I want one private helper that starts the timer and one that stops it and returns the elapsed time. Both should be `synchronized` on the instance, which is the same monitor the pause path already uses through `synchronized (this)`. `onActivityResumed` and `updateActiveTime` then call the start helper. `onActivityPaused` calls the stop helper and decides whether to send based on the returned value. I also want to put a short comment on the field stating what zero means, since both helpers depend on that.

I considered a smaller step: only pull the elapsed-time arithmetic out of `onActivityPaused` and leave the start checks inline. That leaves the duplicated condition and the unsynchronized writes where they are. It would also keep `synchronized (this)` spread across call sites instead of on the methods that own the field. Passing the current time into the start helper was another option. But the present code reads the clock only when the field is zero, and reading it inside the helper keeps that exactly. In `updateActiveTime` the two clock reads stay separate, as they are today.

The stop helper returns 0 when `pageStartTime <= 0L`, and in that case it leaves the field untouched. Today the pause path does nothing at all when the field is not positive, so this matches. When the field is positive, the helper computes the same `int` difference and always resets the field to zero. This matches the present code, which resets even when the difference turns out non-positive. The caller keeps the `elapsedTime > 0` test before `sendReport`, so a clock that moved backwards still clears the timer without sending anything.

One visible difference is where `sendReport` runs. Today it runs while the monitor is held. Afterwards it runs after the stop helper has released the lock. `reportEvent` is itself `synchronized`, so if `sendReport` probably routes back into it, nothing breaks either way because the monitor is reentrant. Calling out to another component without holding this object's lock is the safer shape. The start paths gaining the lock is the other difference. It only closes the window where a resume and a pause interleave on the field. No values change because of it.

Worked through with values: suppose `pageStartTime` is 1000 and the calendar reads 4500 when an `IBase` activity pauses. Both the present and the new code send 3500 and leave the field at 0. Suppose a resume then arrives with the calendar at 5000. Both set the field to 5000. A second resume at 5200, before any pause, leaves it at 5000 in both versions. A pause while the field is 0 sends nothing in either version.

No signatures change. `updateActiveTime`, `onActivityPaused` and `onActivityResumed` keep their names and parameters, because the analytics adapter calls all three. The new helpers are private. A test should pin down several cases: a resume followed by a pause reports the exact difference; a second resume does not move an existing start time; a pause with no start sends nothing; and a pause where the clock went backwards still clears the field without reporting.

@@ -28,6 +28,7 @@
 
     public Context appContext;
     private boolean initialized = false;
+    // Start of the currently timed page; 0L while no page is being timed.
     private long pageStartTime = 0L;
     public long lastActiveTime = 0L;
 
@@ -157,9 +158,26 @@
 
     public void updateActiveTime() {
         this.lastActiveTime = AppState.getInstance().getCalendar().getTime();
+        startPageTimer();
+    }
+
+    // Starts timing the current page unless a start time is already recorded.
+    private synchronized void startPageTimer() {
         if (this.pageStartTime == 0L) {
             this.pageStartTime = AppState.getInstance().getCalendar().getTime();
         }
+    }
+
+    // Returns the time spent on the current page and clears the start time,
+    // or 0 when no page is being timed.
+    private synchronized int stopPageTimer() {
+        if (this.pageStartTime <= 0L) {
+            return 0;
+        }
+        long calcTime = AppState.getInstance().getCalendar().getTime();
+        int elapsedTime = (int) (calcTime - this.pageStartTime);
+        this.pageStartTime = 0L;
+        return elapsedTime;
     }
 
     public synchronized void reportEvent(String eventName, Map<String, Object> params) {
@@ -233,15 +251,9 @@
 
         if (activity instanceof IBase) {
             LogHelper.d(StringDecoder.decodeString(new byte[]{}, 207), StringDecoder.decodeString(new byte[]{}, 205) + this.pageStartTime);
-            synchronized (this) {
-                if (this.pageStartTime > 0L) {
-                    long calcTime = AppState.getInstance().getCalendar().getTime();
-                    int elapsedTime = (int) (calcTime - this.pageStartTime);
-                    this.pageStartTime = 0L;
-                    if (elapsedTime > 0) {
-                        EventReporter.getInstance().sendReport(elapsedTime);
-                    }
-                }
+            int elapsedTime = stopPageTimer();
+            if (elapsedTime > 0) {
+                EventReporter.getInstance().sendReport(elapsedTime);
             }
             EventUploader.getInstance().upload();
         }
@@ -249,8 +261,8 @@
 
     public void onActivityResumed(Activity activity) {
         LogHelper.d(StringDecoder.decodeString(new byte[]{}, 125), TextDecoder.decodeString(new byte[]{}, 183) + activity.getLocalClassName());
-        if (activity instanceof IBase && this.pageStartTime == 0L) {
-            this.pageStartTime = AppState.getInstance().getCalendar().getTime();
+        if (activity instanceof IBase) {
+            startPageTimer();
         }
     }
 
